When a ticket has several attachments and one of them fails to upload, the whole call ends in a failure at once, even though the other files are already in storage. The user's only way forward is to send everything again, which on a weak mobile connection can fail again and leaves stored files that no ticket uses. Please have uploadAttachment upload the failed files again by itself a few times, leaving the stored ones alone, before it gives up. The callback should still get a single answer, with the attachments in the same order and format.

Today uploadAttachment makes exactly one attempt. It hands all paths to a single UploadFileImpl on the long pool, and when the listener's end call arrives it walks the per-file results. The first result whose success flag is false sends its message, or the default text, to onFailure and returns. As the comment there says, files that were already uploaded are not reported, so whatever went well in that round is thrown away.

That is a poor fit for this job. A ticket with several pictures, sent from a phone, is the case where one transfer out of several breaks for a passing reason. The chance that a single attempt brings every file through falls as the number of files grows, and the only remedy left outside is to call again with the full list, which uploads the good files a second time and probably stores them twice.

Take /x/a.jpg and /x/b.jpg, where a succeeds and b fails once with a null message. Under the present lines the loop passes a, stops at b and calls onFailure with "图片上传失败". With the new behaviour the first round leaves a settled and b failed, so the second round is given only ["/x/b.jpg"]. If that works, the loop finds two successful entries, a before b, and the callback gets the usual success reply. File a is uploaded once and b twice.

Now let b fail every time, the last time with the message "timeout". With a limit of three rounds, b is tried three times and a once. After the third end call no round is left, the loop reaches b and onFailure gets "timeout". The message therefore comes from the latest attempt and not from the first, which seems right to me, since it describes the state in which we gave up. A caller notices this, and also that a lasting failure takes longer to be reported.

I considered answering with a partial success instead, listing the stored files and leaving out the failed ones. That would change what the reply means: FeedBackFragment passes a file list and a callback, and probably takes a success to mean that all its pictures are there. A ticket could then go out with a picture silently missing. Trying again inside the method keeps the signature and both outcomes as they are, so the caller needs no change.

The state that spans rounds belongs in the Runnable, because a fresh listener is created for each upload and its own results field covers only that round. The Runnable holds the paths still to upload, the merged results and a count of rounds run. The next round goes through getLongPool().execute(this) and does not call uploadFile directly from end. I don't know for certain which thread end arrives on, and going back through the pool keeps the upload where it runs today.

Order needs some care. The merged list is a copy of the first round's results, and a later round only replaces entries that are still marked as failed, walking both lists in step. I prefer this to a map keyed by path: if the user picks the same file twice, a map folds the two entries into one and the reply loses an attachment. Should UploadFileImpl return a round's results in another order, each result still carries its own local path, so at worst the order among the retried files changes.

The iterator check covers a round that returns fewer results than files were sent. The entries left over keep their earlier failure, so they go into the next round or end up in onFailure, and none of them can pass as stored. An empty first round has no failed entries, so nothing is queued and the loop runs over an empty list just as it does now. The merge has to happen in end and not earlier, because the success flags are probably filled in while the upload runs.

One assumption has to be checked in UploadFileImpl: a failed result must carry its localPath, since the next round is built from it. It probably does, as the path is the input, but today's failure branch reads only the message. I also leave out any pause between rounds. This helps with a dropped transfer and not with a long outage, and three rounds keep the wasted work small when a file can never be uploaded, for instance because it has been deleted.

Each round finishes its work on the shared fields before the next one is queued, and end returns immediately after queueing, so two rounds do not change the state at the same time. It also means that the callback is reached only from the round that settles matters, either with every file stored or with the limit reached. The header comment and the method's doc comment speak of one upload, so both have to describe the rounds.

A test should use a fake upload with scripted results and pin down a few things. With a failure in the middle of three files, the second round receives only that path and the reply keeps the original order. A file that always fails gives exactly three rounds and one onFailure with the last message. When everything succeeds at first there is one round and one onSuccess. Two entries with the same path both appear in the reply, even if one of them needed a second round.

@@ -1,8 +1,9 @@
 /*
  * Sends help-desk tickets through HelpCenterApi and uploads their attachments to the app's file
  * storage, then answers the KF5 callback with a JSON reply. createTicket makes a single post;
- * uploadAttachment runs an UploadFileImpl upload on a worker thread, receives the per-file results
- * in the listener's start call and builds the reply in end.
+ * uploadAttachment runs UploadFileImpl uploads on a worker thread, in rounds: each round receives
+ * its per-file results in the listener's start call, and end either queues a further round for the
+ * files that failed or builds the reply.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 public final class TicketManager {
 
     static final String UNAVAILABLE = "帮助中心服务不可用";
+    /**
+     * How often a file is uploaded at most, the first time included, before the call fails.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
     /**
      * Created with the class; the manager keeps no state, so one instance is shared.
      */
@@ -46,7 +52,11 @@
         HelpCenterApi.request("post", "/v3/kf5/tickets", fields, callBack);
     }
 
-    /** Uploads attachments of a ticket; the callback gets {"error":0,"data":{"attachments":[{name,url,token}]}}. */
+    /**
+     * Uploads attachments of a ticket; the callback gets {"error":0,"data":{"attachments":[{name,url,token}]}}.
+     * Files that fail are uploaded again, in up to MAX_UPLOAD_ROUNDS rounds in all. The callback is
+     * answered once, with a failure only if some file has failed in every round.
+     */
     public void uploadAttachment(Map<String, String> fields, List<File> files, final HttpRequestCallBack callBack) {
         // Absolute paths are taken on the calling thread and handed to UploadFileImpl as one JSON
         // array string, e.g. ["/x/a.jpg","/x/b.jpg"].
@@ -57,9 +67,15 @@
         // The upload runs on the long-task pool, and this code does not move back to the main
         // thread before calling callBack.
         ThreadManager.getLongPool().execute(new Runnable() {
+            private List<String> pendingPaths = paths;
+            // One entry per file in the order of the first round; null until that round has ended.
+            private List<UploadFileImpl.UploadFileResult> settledResults;
+            private int roundsRun;
+
             @Override
             public void run() {
-                new UploadFileImpl(JSON.toJSONString(paths), null, null, new AliYunOSSUploadSimpleListener() {
+                roundsRun++;
+                new UploadFileImpl(JSON.toJSONString(pendingPaths), null, null, new AliYunOSSUploadSimpleListener() {
                     private List<UploadFileImpl.UploadFileResult> results;
 
                     @Override
@@ -71,12 +87,16 @@
 
                     @Override
                     public void end() {
+                        mergeRound(results);
+                        if (queueFailedFiles()) {
+                            return;
+                        }
                         try {
                             JSONArray attachments = new JSONArray();
-                            for (UploadFileImpl.UploadFileResult result : results) {
-                                // The first failed file ends the call with onFailure, using its
-                                // message or a default text; files already uploaded are not
-                                // reported.
+                            for (UploadFileImpl.UploadFileResult result : settledResults) {
+                                // No round is left here, so the first file still failed ends the
+                                // call with onFailure, using its latest message or a default text;
+                                // files already uploaded are not reported.
                                 if (!result.success) {
                                     callBack.onFailure(result.message == null ? "图片上传失败" : result.message);
                                     return;
@@ -96,6 +116,36 @@
                     }
                 }).uploadFile();
             }
+
+            /** Takes over the first round as it is; a later round replaces the failed entries only. */
+            private void mergeRound(List<UploadFileImpl.UploadFileResult> roundResults) {
+                if (settledResults == null) {
+                    settledResults = new ArrayList<>(roundResults);
+                    return;
+                }
+                Iterator<UploadFileImpl.UploadFileResult> retried = roundResults.iterator();
+                for (int i = 0; i < settledResults.size() && retried.hasNext(); i++) {
+                    if (!settledResults.get(i).success) {
+                        settledResults.set(i, retried.next());
+                    }
+                }
+            }
+
+            /** Queues a round for the failed files; false if no file failed or no round is left. */
+            private boolean queueFailedFiles() {
+                List<String> failedPaths = new ArrayList<>();
+                for (UploadFileImpl.UploadFileResult result : settledResults) {
+                    if (!result.success) {
+                        failedPaths.add(result.localPath);
+                    }
+                }
+                if (failedPaths.isEmpty() || roundsRun >= MAX_UPLOAD_ROUNDS) {
+                    return false;
+                }
+                pendingPaths = failedPaths;
+                ThreadManager.getLongPool().execute(this);
+                return true;
+            }
         });
     }
 }
